LocationSettingFragment carries more bookkeeping than its job needs. It keeps its own copy of the host, which has to be set on attach and cleared on detach by hand, although the fragment already knows which context it is attached to. The page layout is inflated through boilerplate, and the host and activity are null-checked in long form. Please simplify this so that there is one source of truth for the host and the page's real steps stand out. Behaviour must stay the same, including the crash on an unsuitable host and silence after detaching.

The fragment has little to do: show a page, start a location check when the continue button is tapped, and react to the outcome. Around that sits a fair amount of code that only maintains state or restates what the framework does. The clearest case is mListener, a mutable field that onAttach fills with the context and onDetach resets to null. Its own comment describes exactly that lifecycle, which is the lifecycle the fragment's context property already has.

Two records of one fact are the real awkwardness here. The field is correct only as long as both callbacks keep doing their part. If someone later reworks onAttach or onDetach and forgets the assignment, the fragment either never advances or holds on to an activity it has left. Nothing is broken today, but the class pays for that risk with an extra override and a var that gain it nothing.

So I make mListener a read-only property whose getter returns context as? FragmentListener. While the fragment is attached, context is the same object that onAttach receives, so the cast yields the same host as before. Once the fragment is detached, context is null, and a safe cast of null is null. I keep the name and the nullable type, so the place that calls onNext still reads the same way, and I reword the comment because the value is no longer set and cleared by callbacks.

With no field to reset, the onDetach override has no work left and can go. onAttach is different: its check has a purpose beyond the assignment, because it makes an unsuitable host crash immediately. I keep it and turn the condition round, so the body is a single guard. The exception type and the message, which ends in "must implement OnFragmentCommunicationListener", stay exactly as they are. That interface name does not match FragmentListener, but changing the text would alter what a developer sees in a crash, and this work is not about that.

I consider a shorter variant, assigning the field with an as? cast and an elvis throw. It would trim a few lines in onAttach but leave the mutable field and the matching reset in onDetach, which is the duplication I want to remove. Making the property non-null through requireContext would be worse: a result that arrives after the fragment is detached would then throw, whereas now it is ignored. The check is probably asynchronous, so that case matters.

The view code repeats the framework in the same way. onCreateView inflates fragment_check_location_setting into the container without attaching it and returns the result, which is what Fragment does itself when it is given a layout id in its constructor. I pass the id there and drop the override, along with the LayoutInflater and ViewGroup imports that only its signature needs. That constructor belongs to the androidx fragment 1.1 line, as does requireView, which onViewCreated already calls, so I expect no dependency change. LocationSettingFragment keeps its own empty constructor, so PermissionActivity can go on adding the page through newInstance, and the framework can still recreate it.

In onViewCreated the button is looked up through requireView although the same view arrives as a parameter. I use the parameter and set the click listener directly on the lookup, so the single-use local disappears. The body of the click listener stays untouched: it still builds CheckLocationSettings with the fragment as listener and calls check with the fragment's current context and true.

The two result callbacks shrink to safe calls. Take addLocationSettingFragment(false) on an attached page: today shouldAdd is false, the field is non-null, and onNext runs once; afterwards the getter returns the host and onNext runs once. With the same argument after detaching, the field is null today and the getter gives null later, so neither version calls anything. With true, the outer condition skips the block in both versions.

In onResolvableApiException the local copy of activity exists only to allow a smart cast after the null check. Using activity?.let reads the property once in the same way and passes the non-null value to startResolutionForResult with REQUEST_CHECK_SETTINGS. With an activity present the resolution starts on it as now; with none, nothing happens, just as the comment above the method promises. I do not switch to the fragment's own result mechanism, since that comment says the result is meant for the activity.

The one timing difference is tiny: the old field becomes null inside onDetach, while context becomes null when the framework releases the host right after that callback. The fragment does nothing in between that uses the listener. A test should pin down that a host without FragmentListener makes attaching throw a RuntimeException, that false advances the host exactly once while true does not, and that false after detaching is harmless. It is also worth checking that the page still shows its layout and that btn_continue still responds.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.nortalia.trackactivity.R
@@ -24,12 +22,14 @@
  * Use the [LocationSettingFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-class LocationSettingFragment : Fragment(),CheckLocationSettings.CheckLocationSettingsListener {
+class LocationSettingFragment : Fragment(R.layout.fragment_check_location_setting),
+        CheckLocationSettings.CheckLocationSettingsListener {
     /**
-     * The host activity, set in onAttach and cleared in onDetach; it is null while the fragment is
-     * detached.
+     * The host activity, read from the context the fragment is attached to; it is null while the
+     * fragment is detached.
      */
-    private var mListener: FragmentListener? = null
+    private val mListener: FragmentListener?
+        get() = context as? FragmentListener
 
     /**
      * Fails fast when the host cannot receive onNext, so a misused fragment crashes at attach
@@ -37,27 +37,14 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is FragmentListener) {
-            mListener = context
-        } else {
+        if (context !is FragmentListener) {
             throw RuntimeException(context.toString() + " must implement OnFragmentCommunicationListener")
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        mListener = null
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_check_location_setting, container, false)
-        return view
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val btnContinue = requireView().findViewById<Button>(R.id.btn_continue)
-        btnContinue.setOnClickListener {
+        view.findViewById<Button>(R.id.btn_continue).setOnClickListener {
             CheckLocationSettings(this).check(context, true)
         }
     }
@@ -74,9 +61,7 @@
      */
     override fun addLocationSettingFragment(shouldAdd: Boolean) {
         if (!shouldAdd) {
-            if (mListener != null) {
-                mListener!!.onNext()
-            }
+            mListener?.onNext()
         }
     }
 
@@ -89,10 +74,7 @@
      * fragment is already detached.
      */
     override fun onResolvableApiException(rae: ResolvableApiException) {
-        val activity = activity
-        if (activity != null) {
-            rae.startResolutionForResult(activity, AppConstant.REQUEST_CHECK_SETTINGS)
-        }
+        activity?.let { rae.startResolutionForResult(it, AppConstant.REQUEST_CHECK_SETTINGS) }
     }
 
 }
